When a posted MultiTaskRunnable fails, the log says nothing about which kind of callback it was meant to run or what it was given. An unexpected opcode is just as quiet, because it is handled as a diagnostics callback. Please make a failing run leave an error entry with the opcode, the int argument and the types of both arguments, and let the same exception carry on as it does today. It should also be possible to trace every run when debugging, silent by default. Object contents must stay out of the log.

This class carries several unrelated callbacks behind one run method, and the only thing that tells them apart is an integer. The method copies opcode, arg2, intArg and arg1 out of the fields and goes straight to work, with no record of what it is about to do. The arguments are typed as Object, so a wrong pairing of opcode and argument compiles happily and surfaces only when the runnable executes, probably on another thread and well after whoever built it has returned.

The default branch makes this worse. It takes arg1, casts it to DiagnosticsCallback and calls onResultReceived, whatever the opcode was. Take opcode 7, intArg 0, a String as arg1 and null as arg2. Today that ends in a ClassCastException about String and DiagnosticsCallback, and nothing mentions the 7, which is the one fact that explains the failure. A null arg1 is more obscure still: the cast lets null through and the call then throws a NullPointerException.

With the new behaviour the first example writes an error entry reading "Failed: diagnostics callback (opcode=7, intArg=0, arg1=java.lang.String, arg2=null)", with the exception attached, and then the ClassCastException continues outward. For a healthy run, say opcode 3 with intArg 10, a proper callback and a null arg2, nothing is written by default. If debug level is enabled for the tag, a line starting "Running: diagnostics callback (opcode=3, intArg=10" appears before the callback is called, so a run that hangs or never reports back can be traced too.

I want the logging in one place and not in each branch. Separate log calls would have to be repeated for every opcode and would be easy to forget when another is added. So run becomes a thin wrapper that traces, delegates and reports failures, while the existing body moves as it stands into a private dispatch method. That keeps the switch itself untouched, and run keeps its signature, so code that posts the runnable is unaffected.

I considered wrapping the failure in a new exception with a better message, but that would change the type that an executor or uncaught exception handler receives. Logging and rethrowing the same object avoids that. The cost is that the stack trace may appear twice, once from here and once from whatever handles the crash. I accept it, because a runnable handed to an executor through submit has its exception kept in a future that nobody may read, and then this entry is the only trace. I catch RuntimeException only, which covers bad casts and nulls; an Error passes through with no entry from this class.

I also considered rejecting or warning about opcodes that look unexpected. The default branch accepts any value, so I have no sound basis for calling one of them wrong, and a warning on a legitimate value would be noise. Printing the number beside the kind of callback lets a reader judge that without altering what runs.

The description gives class names and never calls toString on the arguments. They may hold media period ids or exceptions, whose text could be long or unsuitable for a log, and a toString that itself throws would hide the original failure. A null argument is printed as null, so describing a broken runnable cannot fail in its own right. The limit is that a bad value inside a container argument shows only as the container's type, though the attached stack trace still points to the failing call. The trace sits behind Log.isLoggable so that the string is not built on ordinary runs, and the tag is 17 characters, within the 23 that older platform versions enforce.

Tests should pin down that a mismatched arg1 yields one error entry containing the opcode and both type names, and that the exception reaching the caller is the very same instance the callback threw. A second case should check that a successful run calls the callback once with the same intArg and arg2 and writes no error. Plain JVM tests need a stand-in for android.util.Log, so it has to be checked that the existing test setup provides one.

@@ -5,11 +5,14 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.Serializable;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String TAG = "MultiTaskRunnable";
+
     public final int opcode;
     public final Object arg1;
     public final int intArg;
@@ -35,6 +38,19 @@
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running: " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the opcode, so log it before passing e on.
+            Log.e(TAG, "Failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         int opcode = this.opcode;
         Object arg2 = this.arg2;
         int intArg = this.intArg;
@@ -69,4 +85,31 @@
                 synchronizedCallback.onResultReceived(intArg, arg2);
         }
     }
+
+    /**
+     * Describes this task for the log. Only the types of arg1 and arg2 are given, never their
+     * contents.
+     */
+    private String describe() {
+        String kind;
+        switch (opcode) {
+            case 0:
+                kind = "forwarded DRM session acquired";
+                break;
+            case 1:
+                kind = "DRM session acquired";
+                break;
+            case 2:
+                kind = "profile writer diagnostics";
+                break;
+            default:
+                kind = "diagnostics callback";
+        }
+        return kind + " (opcode=" + opcode + ", intArg=" + intArg
+                + ", arg1=" + typeName(arg1) + ", arg2=" + typeName(arg2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
